The toolbar modifier node cannot currently be reused when its arguments change. Its inputs are public fields, but nothing keeps the shared toolbar state in step when they change. If the toolbar state object is swapped while the node is attached, the old state still says Attached and still points at this node. The new state is never told about it. Swapping the selection provider also keeps serving a rectangle that came from the old provider. I want a supported way to refresh the node's inputs in place that keeps the attached state consistent and does not hand out stale rectangles.

Today the node takes its four inputs once, in the constructor. After that, the only place the shared toolbar state is touched is onAttach and onDetach. onAttach writes ToolbarHandlerState.Attached into state.b and the node into state.a. onDetach writes Detached and null. Both always act on whatever `this.toolbarState` holds at that moment. The fields are public and mutable, so a caller reusing the node for new arguments can only assign them directly, and that is where things go wrong.

Take a node attached to state S1. S1.a is the node and S1.b is Attached. A caller now assigns S2 to `toolbarState`. S1 still reports Attached and still refers to the node, even though the node no longer listens to S1. S2 was never marked Attached and its `a` is still whatever it was before. When the node later detaches, onDetach clears S2, which it never claimed, and S1 stays pointing at the node for good. Nothing in the file prevents this, because the attach bookkeeping only runs on lifecycle events and never on input changes.

The second issue is the cached rectangle. resolveRect replaces `lastRect` only with a non-null result from `selectionProvider`. Every null result, and every call while detached, returns the cached value. If the provider is replaced, the first null answers from the new provider return a rectangle the old provider produced. With a fresh node, the same calls would give RectValue.ZERO, which is what the field comment promises before a first real rectangle arrives. measureWidth inherits the same staleness, since it takes the size of resolveRect's result.

I want a single refresh entry point that takes the same four arguments as the constructor. When the toolbar state differs by identity and the node is attached, it releases the previous state and claims the new one. When the node is not attached, it only swaps the field, because onAttach will claim the new state later anyway. rectProvider and onHide are plain references and are just reassigned. If the selection provider differs by identity, it is swapped and `lastRect` goes back to RectValue.ZERO. If the same provider is passed again, the cache stays, so recompositions that pass identical lambdas do not lose the fallback.

Another option is to leave the fields public and expect callers to run the detach/attach writes themselves. That repeats the state protocol outside the class, where it is easy to get the order wrong. I prefer to pull the two writes into small private helpers, one that claims a state and one that releases it. onAttach, onDetach and the new entry point then share exactly the same writes. onAttach and onDetach keep their behaviour: onAttach still sets b to Attached and a to this, and onDetach still sets b to Detached and a to null, unconditionally, as before. The release helper does not check whether `state.a` is this node. Adding that check would change what onDetach does today, and that is outside this task.

Worked through with the new code, the S1/S2 case goes as follows. S1 ends with b = Detached and a = null, and S2 ends with b = Attached and a = the node. A later onDetach clears S2, which is now correct. For the rectangle, suppose `lastRect` holds a rectangle R from provider P1, and a refresh passes P2, which returns null for a request. Today that request yields R. After the refresh it yields RectValue.ZERO until P2 returns something non-null. Passing P1 again would still yield R.

Several edge cases follow from the identity checks. Refreshing a detached node with a new state writes nothing to either state object. Refreshing with the same state object writes nothing either, so a node that is attached stays registered without redundant flag writes. The order inside the attached case is release first, then claim. This matters only if someone passes the same object as the previous state, and the identity check already excludes that. `cachedTextToolbar` is built once from DispatchingFunction0 and is left alone. It probably resolves the toolbar through the node itself rather than through captured arguments, but that still has to be checked if toolbar lookup ever turns out to depend on the inputs.

Besides the new method and the helpers, two comments need to change. The class comment says that attach and detach write into the shared state, and that is no longer the whole story. The `lastRect` comment should note that a new selection provider resets it to ZERO. The fields stay public and keep their names, so code that assigns them today still compiles. It just does not get the new bookkeeping.

Tests should cover the following. First, refreshing an attached node from S1 to S2 leaves S1 Detached with a null `a` and S2 Attached pointing at the node. Second, refreshing a detached node changes neither state object, and a following onAttach claims S2. Third, after a refresh with a different selection provider that returns null, resolveRect and measureWidth report RectValue.ZERO. Fourth, a refresh with the same provider keeps the last non-null rectangle.

@@ -8,6 +8,8 @@
  * A modifier node that ties a text toolbar state object to its lifetime and supplies selection
  * rectangles. Attach and detach write this node and an Attached or Detached flag into the shared
  * state. Rectangle requests go to the selection provider and fall back to the last good rectangle.
+ * update replaces the inputs in place; a new state object takes over the registration while the
+ * node is attached, and a new selection provider clears the cached rectangle.
  * The toolbar controller is read from a state holder built once in the constructor.
  */
 public final class ToolbarModifierNode extends ModifierNodeBase implements SelectionAwareNode, ContextMenuPosition {
@@ -17,6 +19,7 @@
     public SelectionLambda selectionProvider;
     /**
      * Starts at RectValue.ZERO, so callers get ZERO until a first non-null rectangle arrives.
+     * update resets it to ZERO whenever the selection provider changes.
      */
     public RectValue lastRect;
     public final MutableStateHolder cachedTextToolbar;
@@ -31,6 +34,30 @@
         // value.
         this.cachedTextToolbar = androidx.compose.runtime.h.e(new DispatchingFunction0(this, 20));
         this.lastRect = RectValue.ZERO;
+    }
+
+    /**
+     * Replaces the node's inputs so it can be reused when its arguments change. If the state object
+     * changes while the node is attached, the previous state is released and the new one claimed
+     * with the same writes onDetach and onAttach make. A different selection provider drops the
+     * cached rectangle back to RectValue.ZERO.
+     */
+    public final void update(androidx.compose.foundation.text.contextmenu.modifier.c toolbarState, Function1 rectProvider, Function1 onHide, SelectionLambda selectionProvider) {
+        androidx.compose.foundation.text.contextmenu.modifier.c previousState = this.toolbarState;
+        if (previousState != toolbarState) {
+            if (isAttached) {
+                releaseState(previousState);
+                claimState(toolbarState);
+            }
+            this.toolbarState = toolbarState;
+        }
+        this.rectProvider = rectProvider;
+        this.onHide = onHide;
+        if (this.selectionProvider != selectionProvider) {
+            // Rectangles from the old provider say nothing about the new one.
+            this.selectionProvider = selectionProvider;
+            this.lastRect = RectValue.ZERO;
+        }
     }
 
     @Override
@@ -56,22 +83,28 @@
 
     @Override
     public final void onAttach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c state = this.toolbarState;
         // Writes the flag and this node into the shared state object. onDetach reverses both,
         // clearing a to null.
-        state.b = ToolbarHandlerState.Attached;
-        state.a = this;
+        claimState(this.toolbarState);
     }
 
     @Override
     public final void onDetach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c state = this.toolbarState;
-        state.b = ToolbarHandlerState.Detached;
-        state.a = null;
+        releaseState(this.toolbarState);
     }
 
     @Override
     public final ToolbarController getTextToolbar() {
         return (ToolbarController) this.cachedTextToolbar.getValue();
     }
+
+    private void claimState(androidx.compose.foundation.text.contextmenu.modifier.c state) {
+        state.b = ToolbarHandlerState.Attached;
+        state.a = this;
+    }
+
+    private static void releaseState(androidx.compose.foundation.text.contextmenu.modifier.c state) {
+        state.b = ToolbarHandlerState.Detached;
+        state.a = null;
+    }
 }
